Applying to join a group chat gives the user no reliable outcome. The join button can be tapped again while an application is still pending, which sends duplicate applications, and if several succeed the chat screen opens more than once. When the server refuses, answers with something unreadable, or the request fails, nothing happens and the user cannot tell. A reply that arrives after the user has backed out can still pop up the chat screen.

Only one application should be pending at a time. Refusals and failures should be reported and allow a retry, and late replies should be ignored.

The join screen has one real action. The join button posts hxGroupId and the stored token to the apply-join address under request id 1026, and dealData handles the reply. If "data" is true, ChatActivity opens with groupChatId and entrychat 1, and this screen finishes. Every other path ends quietly. A false "data" does nothing. A missing or non-numeric status, or a missing "data", throws JSONException, which is only printed. A NameNotFoundException from AppAttrAPI.from is only printed. failedRequest is empty.

So the user's only feedback is the screen either going away or not. A refused application looks the same as one that is still pending. The button also stays live the whole time. Nothing stops a second tap from posting a second application while the first is in flight.

Take a double tap as the first example. Today two posts go out with request id 1026. If both replies carry data true, dealData runs twice. It calls CommonUtils.launchActivity for ChatActivity twice and finish() twice, so two chat screens stack on top of each other. With the fix, the first tap marks an application as pending and the second tap finds that mark and does nothing. One request goes out and at most one chat screen opens.

Take a refusal as the second example, a reply of {"status":0,"data":false}. Today getInt reads 0 and throws it away, getBoolean returns false, the if is skipped, and the user sees no change. With the fix the same reply clears the pending mark, re-enables the button, and shows a short toast saying the application was not approved. The user knows the outcome and can try again.

I keep the pending state in a boolean field and change it only through a small helper. That helper sets the field and calls setEnabled on the join TextView with the opposite value. The field is what the click handler checks. The enabled state is what the user sees, and a disabled view also stops click delivery. Whether the button looks different when disabled depends on its background drawable, so the visual cue is probably weaker than the behavioural one. The flag is the part I rely on.

The mark goes up just before AsynDealUtil.byAsyncHttpClientPost is called, after the parameters are built. The pending state then covers exactly the time a request is out. If the helper ever delivered its callback synchronously, the callback would still see a consistent state. When AppAttrAPI.from throws NameNotFoundException, no request is sent. The catch now clears the mark, which is harmless because it was not yet set, and tells the user the application failed. I update the comment above that call so it says the user is told and does not only say that nothing is sent.

In dealData, success deliberately leaves the mark set. The screen is about to finish, and re-enabling the button for the moment before it goes away would only allow another application. The else branch and the JSONException catch both clear the mark and show a message. A refusal shows "加入群聊申请未通过". An unreadable reply shows the same generic failure text as a transport failure, "申请加入群聊失败，请稍后重试". I keep the two texts in private constants next to the other fields, so the three failure paths share one wording.

The late-reply problem is separate but has the same root: dealData trusts the reply without checking the screen's state. If the user presses the back arrow while the request is out, base_title_btnleftll calls finish(). When the reply comes back, dealData still launches ChatActivity and the user is pulled into the group chat after leaving. With the fix, dealData returns early for 1026 when isFinishing() is true. The Log.i line stays above that check, so the reply is still logged. isFinishing stays true after the activity is destroyed, so this also covers a reply that lands after onDestroy. failedRequest uses the same check, so no toast appears for a screen the user has already left.

failedRequest gets a body only for id 1026. It clears the pending mark, re-enables the button, and shows the generic failure text. Other ids are left alone because this screen issues no other requests, and a switch on one id would be heavier than the plain comparison used here. The statusCode parameter stays unused. The message does not depend on it, and showing raw HTTP codes would not help the user.

I thought about acting on the "status" value and treating some statuses as refusals. The current code reads status only to make a missing or non-numeric value throw. Nothing shows which values mean success, so inventing a rule would change behaviour I cannot ground in these lines. I keep the getInt call and its effect. I only update its comment to say that on this path the user is now told the application failed.

I also thought about disabling the button alone, without a flag. But the flag reads clearly in the click handler, and it does not depend on how the base class dispatches clicks. onClick first calls super.onClick, and the base class may route clicks in its own way. A cheap check on a field is more robust than assuming a disabled view never reaches onClick.

Toast comes from android.widget like the ImageView and TextView the file already imports, so the only new import is android.widget.Toast. The helper methods sit directly after initData. That keeps them near the view setup whose button they control and away from the callback methods.

Nothing in the request changes. The same address, the same two parameters and the same request id 1026 go out. The Bundle passed to ChatActivity is still groupChatId with entrychat 1. The two places that launch this screen with a bundle keep working unchanged, because onCreate and initData are untouched. A test should pin down four things. A second click while a 1026 request is pending posts nothing. A data false reply and a failedRequest(1026, …) each leave the button enabled and show their message. A data true reply after finish() has been called does not start ChatActivity. A data true reply on a live screen still starts ChatActivity exactly once and finishes.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivedor.meal.R;
 import com.brivedor.meal.app.MealApplication;
@@ -44,6 +45,21 @@
 	 */
 	private EMGroup hXGroup;
 	
+	/**
+	 * 是否正在等待加入群聊申请的结果，等待期间不再重复提交
+	 */
+	private boolean isApplying = false;
+	
+	/**
+	 * 申请未通过时的提示
+	 */
+	private static final String MSG_APPLY_REFUSED = "加入群聊申请未通过";
+	
+	/**
+	 * 申请请求失败或返回数据无法解析时的提示
+	 */
+	private static final String MSG_APPLY_FAILED = "申请加入群聊失败，请稍后重试";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,23 +101,47 @@
 		MealApplication.getInstance().getImageLoader().displayImage(userHeaderSrc, groupchat_header,
 				MealApplication.getInstance().getDisplayOptions());
 	}
+	
+	/**
+	 * 设置申请状态，申请进行中时禁用加入按钮
+	 * @param applying 是否正在申请
+	 */
+	private void setApplying(boolean applying) {
+		isApplying = applying;
+		groupchat_tojoin.setEnabled(!applying);
+	}
+	
+	/**
+	 * 提示申请结果
+	 * @param msg 提示内容
+	 */
+	private void showApplyResult(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
         case R.id.activity_joingroupchat_tojoin:
+			//正在等待上一次申请的结果，不重复提交
+			if (isApplying) {
+				break;
+			}
 			try {
 				// AppAttrAPI.from can throw NameNotFoundException, in which case the request is
-				// not sent.
+				// not sent and the user is told that the application failed.
 				String userUri = AppAttrAPI.from(this).REQAPPLYJOINGROUP;
 				RequestParams params = new RequestParams();
 				params.put("hxGroupId",hXGroup.hxGroupId);
 				params.put("yuefanToken", Utils.getToken(JoinGroupChatActivity.this));
 				//参加群聊的申请
+				setApplying(true);
 				AsynDealUtil.byAsyncHttpClientPost(this, userUri, params,1026,this);
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
+				setApplying(false);
+				showApplyResult(MSG_APPLY_FAILED);
 			}
         	break;
      case R.id.base_title_btnleftll:
@@ -119,14 +159,18 @@
 		switch (id) {
 		case 1026:
 			Log.i("reqapplejoingroup", resultData.toString());
+			//用户已离开此界面，不再跳转到聊天界面
+			if (isFinishing()) {
+				break;
+			}
 			try{
 				// The value is discarded, but an absent or non-numeric status throws and skips to
-				// the catch, so no navigation happens.
+				// the catch, so no navigation happens and the user is told the application failed.
 				resultData.getInt("status");
 				//是否申请参与成功
 				boolean isApplySuccess = resultData.getBoolean("data");
 				if(isApplySuccess) {
-					//跳转到聊天界面
+					//跳转到聊天界面，界面即将关闭，保持按钮不可用
 					Bundle bundle = new Bundle();
 					bundle.putString("groupChatId", hXGroup.hxGroupId);
 					// Passes groupChatId with entrychat 1, unlike HeaderBigImageActivity, which
@@ -134,10 +178,16 @@
 					bundle.putInt("entrychat", 1);
 					CommonUtils.launchActivity(JoinGroupChatActivity.this, ChatActivity.class, bundle);
 					finish();
+				} else {
+					//申请未通过，允许再次申请
+					setApplying(false);
+					showApplyResult(MSG_APPLY_REFUSED);
 				}
 				
 			}catch (JSONException e) {
 				e.printStackTrace();
+				setApplying(false);
+				showApplyResult(MSG_APPLY_FAILED);
 			}
 			break;
 
@@ -148,6 +198,11 @@
 
 	@Override
 	public void failedRequest(int id,int statusCode) {
+		//申请请求失败，提示用户并允许再次申请
+		if (id == 1026 && !isFinishing()) {
+			setApplying(false);
+			showApplyResult(MSG_APPLY_FAILED);
+		}
 	
 	}
 }
